The test phone can advance the level game one frame at a time, but a test that wants to cross a whole level still has to write its own loop around the single-frame run step. It also has to tell a won level from a lost one itself. When such a run fails, the messages give only bare state numbers, such as "state 6, waited for 1", and say nothing about where the player was. Tests need a way to play a chosen level from the home screen and get back how it ended. When a level is not won, the failure should say, in readable terms, where the player stood when the last life was lost.

The helper drives the game canvas in a few ways. `runStep` handles one frame. It works out the map column just ahead of the player from the scroller's offset and tile size. It jumps if that column has no ground in row 9 and no slide in row 8, or if an enemy is close ahead when asked. It holds Right when the scroller is idle and paints one frame. `runUntil` only holds Right and never jumps, so it cannot carry the player over a gap. Crossing a level with jumps therefore means every test writes its own loop around `runStep`. It stops when the state leaves `PLAYING`, waits out the banners that follow a lost life, and then decides whether the level ended won or lost.

The failure texts add to this. `waitForState` throws "state " plus the raw `gameState` and ", waited for " plus the raw target. `runUntil` throws the same with ", ran for ". The frame budget throws only "no end after 20000 frames". A run that dies in a pit reports something like "state 2, waited for 4". To use that, the reader has to know that 2 is `GAME_OVER` and 4 is `LEVEL_UP`. Nothing says which column the player reached or whether the player was in the air.

I want two things. First, a way to play a level hands-free and learn how it ended. Second, failure messages that name states and describe the player's position. Both rest on the same facts `runStep` already computes: the front column and the jump decision. So I take those out of `runStep` rather than compute them twice. `frontColumn(game)` returns `(-getScrollOffset() + 3 * tile / 2) / tile + 1`, exactly as now. `jumpNeeded(game, jumpEnemies)` keeps the gap test with its `front < 200` bound and the enemy loop unchanged. `runStep` then reads the same fields in the same order and makes the same calls to `press(UP)`, `keyDown(RIGHT)` and `frames(1)`. Its behaviour does not change.

For names I add a public `stateName` that switches over the state constants. Since those constants are compile-time `static final int`s, they serve directly as case labels. Any state without a constant falls back to its number, so an unexpected 3 still prints as "3" and is not hidden. I keep it public because tests will probably want it in their own assertion messages.

`where()` builds the description: "state " plus the state name, then the scroll offset, the front column, and whether the player is jumping, airborne or grounded. It has to be safe from any screen. `frames` is called on whatever canvas is current, and the out-of-budget error now calls `where()`. So when `game()` or its `mainScroller` is null, it returns only the state part. If `player()` has not been set yet, it leaves off the jump part. It reads through the existing `get` and the scroller methods `runStep` already uses, so it needs no new reflection and no imports.

The three existing messages become `where()` plus the old suffix, with the target also passed through `stateName`. The change in wording is the one the task asks for. Take a `waitForState(PLAYING)` that times out while a life-lost banner is still showing, with scroll offset -480 and a tile size of 16. Today it says "state 6, waited for 1". With the new lines the front column is (480 + 24) / 16 + 1 = 31 + 1 = 32, so it says "state LIFE_LOST, scroll -480, column 32, grounded, waited for PLAYING". The frame budget message keeps "no end after 20000 frames" and adds ", " and the same description. The conditions that throw stay as they are.

`playLevel(level, jumpEnemies)` goes through `startLevel`, so it starts from the home screen as `startLevel` already does. It then loops. `LEVEL_UP`, `GAME_COMPLETE` and `GAME_OVER` end the loop. At that point it releases Right, because `runStep` holds it down, and returns the state. In `PLAYING` it calls `runStep`. In any other state (the level intro, the life-lost banner, the menu for the moment before fire takes effect) it sleeps and paints a frame, the way `waitForState` and `runUntil` wait out banners. A life lost is not an end. The game probably returns to `PLAYING` after the banner, or goes on to `GAME_OVER` when no lives remain, and the loop follows either way.

Time limits need care. `runStep` itself never sleeps, so a level runs as fast as the painting allows. The existing 20000-frame budget per start still applies through `frames`. On top of it I add a 60-second wall-clock limit, like the 10- and 30-second limits in the other waits. If a banner never clears or the player gets stuck against a wall without dying, the test fails with `where()` and the level number instead of hanging.

The most useful part of a failure is where the last life went, and by the time `GAME_OVER` is seen the scroll has probably been reset. So before each `runStep` in play I take `where()`. If that frame moves the state to `LIFE_LOST` or `GAME_OVER`, I keep the snapshot in a static `lastLoss`. `playLevel` clears it at its start, so one level's death never shows up in the next level's report. Building a short string each frame is cheap next to a paint.

`completeLevel(level, jumpEnemies)` calls `playLevel` and throws an `AssertionError` unless the result is `LEVEL_UP` or `GAME_COMPLETE`. Its message names the level and the end state. When a loss was recorded, it appends ", last life lost at " and the snapshot. For example, a death at scroll -1536 with tile 16 gives a front column of (1536 + 24) / 16 + 1 = 97 + 1 = 98. The result is "level 2 ended in GAME_OVER, last life lost at state PLAYING, scroll -1536, column 98, airborne". The snapshot is taken before the fatal frame, so its state reads `PLAYING`. That is correct, since it describes where the player stood.

There is an edge case to check. `LEVEL_UP` may be a banner that the frame timer moves on from by itself. The loop checks the state before every frame, and a banner probably lasts many frames, so the state should be seen. If a test later shows that it can be missed, the check would need to watch for the next level's intro instead. Releasing Right after the end is also harmless when the game canvas is no longer current, because the key goes to whatever screen is shown.

Nothing existing changes in signature or result. `start`, `restart`, `startLevel` and `runStep` keep their names and effects, and all three test classes that call `start` or `restart` get what they get today. Only failure texts change, and they only add information.

A test of this should pin down a few things. Playing level 1 with enemy jumps returns `LEVEL_UP` and leaves Right released. `completeLevel` on a level the autopilot cannot win fails with a message naming that level and a column. `stateName(LIFE_LOST)` gives "LIFE_LOST" while `stateName(3)` gives "3". A `waitForState` for a state the game never reaches now reads with names.

@@ -29,6 +29,8 @@
     private static boolean booted;
     // a broken job must fail its test, not loop: each start allows this many frames
     private static int framesLeft;
+    // where the player stood in play just before the last life was lost in playLevel, or null
+    private static String lastLoss;
 
     /** A fresh start: empty storage, the MIDlet started anew on its home screen. */
     public static void start() {
@@ -70,6 +72,43 @@
         return LevelGameCanvas.instance;
     }
 
+    /** The name of a LevelGameCanvas state, for failure messages; a state without a name keeps its number. */
+    public static String stateName(int state) {
+        switch (state) {
+        case MENU:
+            return "MENU";
+        case PLAYING:
+            return "PLAYING";
+        case GAME_OVER:
+            return "GAME_OVER";
+        case LEVEL_UP:
+            return "LEVEL_UP";
+        case GAME_COMPLETE:
+            return "GAME_COMPLETE";
+        case LIFE_LOST:
+            return "LIFE_LOST";
+        case LEVEL_INTRO:
+            return "LEVEL_INTRO";
+        default:
+            return String.valueOf(state);
+        }
+    }
+
+    /** Where the game stands, for failure messages: the state, the scroll, the column ahead and the player's jump. */
+    public static String where() {
+        LevelGameCanvas game = game();
+        String where = "state " + stateName(LevelGameCanvas.gameState);
+        if (game == null || game.mainScroller == null) {
+            return where;
+        }
+        where += ", scroll " + game.mainScroller.getScrollOffset() + ", column " + frontColumn(game);
+        AnimatedActor player = player();
+        if (player != null) {
+            where += ", " + (player.jumping ? "jumping" : player.airborne ? "airborne" : "grounded");
+        }
+        return where;
+    }
+
     /** Waits until the events sent so far have been handled. */
     public static void sync() {
         final CountDownLatch done = new CountDownLatch(1);
@@ -119,7 +158,7 @@
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             if (--framesLeft < 0) {
-                throw new AssertionError("no end after 20000 frames");
+                throw new AssertionError("no end after 20000 frames, " + where());
             }
             Canvas canvas = (Canvas) current();
             canvas.repaint();
@@ -132,7 +171,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (LevelGameCanvas.gameState != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + LevelGameCanvas.gameState + ", waited for " + state);
+                throw new AssertionError(where() + ", waited for " + stateName(state));
             }
             sleep();
             frames(1);
@@ -144,7 +183,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (LevelGameCanvas.gameState != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + LevelGameCanvas.gameState + ", ran for " + state);
+                throw new AssertionError(where() + ", ran for " + stateName(state));
             }
             if (LevelGameCanvas.gameState == PLAYING) {
                 keyDown(RIGHT);
@@ -197,8 +236,25 @@
     public static void runStep(boolean jumpEnemies) {
         LevelGameCanvas game = game();
         AnimatedActor player = player();
+        if (jumpNeeded(game, jumpEnemies) && !player.jumping && !player.airborne) {
+            press(UP);
+        }
+        if (!game.mainScroller.scrolling) {
+            keyDown(RIGHT);
+        }
+        frames(1);
+    }
+
+    /** The map column just ahead of the player. */
+    private static int frontColumn(LevelGameCanvas game) {
         int tile = game.mainScroller.tileSize();
-        int front = (-game.mainScroller.getScrollOffset() + 3 * tile / 2) / tile + 1;
+        return (-game.mainScroller.getScrollOffset() + 3 * tile / 2) / tile + 1;
+    }
+
+    /** Whether the column ahead is a gap that no slide bridges, or, if asked, an enemy is close ahead. */
+    private static boolean jumpNeeded(LevelGameCanvas game, boolean jumpEnemies) {
+        int tile = game.mainScroller.tileSize();
+        int front = frontColumn(game);
         int[][] ground = (int[][]) get(game, "levelMap");
         int[][] slide = (int[][]) get(game, "slideMap");
         boolean jump = front < 200 && ground[9][front] == 0 && slide[8][front] == 0;
@@ -207,13 +263,46 @@
             int distance = enemies[i] == null ? -1 : enemies[i].offsetX - 2 * tile;
             jump |= distance > 0 && distance <= 2 * tile;
         }
-        if (jump && !player.jumping && !player.airborne) {
-            press(UP);
-        }
-        if (!game.mainScroller.scrolling) {
-            keyDown(RIGHT);
-        }
-        frames(1);
+        return jump;
+    }
+
+    /**
+     * From the home screen, starts the level and plays it with runStep until it ends for good; lost lives are
+     * waited out and played on. Returns LEVEL_UP, GAME_COMPLETE or GAME_OVER, with Right let go.
+     */
+    public static int playLevel(int level, boolean jumpEnemies) {
+        lastLoss = null;
+        startLevel(level);
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            int state = LevelGameCanvas.gameState;
+            if (state == LEVEL_UP || state == GAME_COMPLETE || state == GAME_OVER) {
+                keyUp(RIGHT);
+                return state;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(where() + ", played level " + level + " for 60 s");
+            }
+            if (state == PLAYING) {
+                String before = where();
+                runStep(jumpEnemies);
+                if (LevelGameCanvas.gameState == LIFE_LOST || LevelGameCanvas.gameState == GAME_OVER) {
+                    lastLoss = before;
+                }
+            } else {
+                sleep();
+                frames(1);
+            }
+        }
+    }
+
+    /** Plays the level as playLevel does and fails, saying where the last life was lost, unless it is won. */
+    public static void completeLevel(int level, boolean jumpEnemies) {
+        int state = playLevel(level, jumpEnemies);
+        if (state != LEVEL_UP && state != GAME_COMPLETE) {
+            throw new AssertionError("level " + level + " ended in " + stateName(state)
+                    + (lastLoss == null ? "" : ", last life lost at " + lastLoss));
+        }
     }
 
 }
